When a permission request is rejected because of an invalid parameter, the exception built from that rejection gets its UDDI error number, but there is no way to give it a SOAP fault code and fault string at the same time. Callers must choose between the number mapping and the fault details. Let them supply both, with the same mapping and message as today. The three numbers involved, 34001, 34003 and 34009, should also be available to callers by name, so they need not repeat bare literals. Exceptions built the existing way must behave as they do now.

The constructor that takes an InvalidParameterException does one useful job: it reads the error code and fills the inherited errorReport with 34003, 34009 or 34001, carrying the message over. It accepts nothing besides that exception, and its own comment says the superclass no-argument constructor runs first. So a rejection built this way has no opening for a fault code or a fault string.

That matters because fault details are part of how this exception is used. The client stub already builds a PermissionException from a message plus the fault code and fault string of a received SOAP fault. Code that starts from an InvalidParameterException and wants the same pair has to work out the errno itself and build its own report, which duplicates a mapping that belongs here.

The numbers are the second half of the same gap. 34001, 34003 and 34009 appear only as literals inside the branches, with a comment explaining them. Whoever receives such an exception, or builds a report by hand from an errno and a message as the server implementation does, has to know these values from elsewhere. I want them as public int constants beside DEFAULT_ERRNO, with a line each on when they apply: ERRNO_INVALID_PARAMETER for the fallback, ERRNO_INVALID_ELEMENT for missing elements and bad name lengths, ERRNO_UNSUPPORTED for the unsupported case.

For the fault details I add a constructor taking the InvalidParameterException, the fault code and the fault string. It cannot delegate to the one-argument constructor, because the fault pair has to reach the superclass through super and I see no setter I could safely rely on. It also should not copy the branches, since two copies of the mapping would drift. So the mapping moves into a private method, reportInvalidParameter, and both constructors call it after their super call. Being private, it cannot be overridden, so calling it during construction is harmless.

I consider building the ErrorReport first and handing it to super together with the fault pair. The trouble is that creating an ErrorReport can itself throw InvalidParameterException, and a super argument cannot be wrapped in a try block. A static helper would have to swallow the failure and return null, and what the superclass does with a null report would need checking. Passing the message, fault code and fault string to super and then assigning errorReport avoids that. If the report cannot be built, the message and fault pair have already gone to the superclass.

Take an exception with E_NAME_TOO_LONG and the message "name too long". Today the one-argument constructor produces a report with 34003 and that message, and there is nowhere to put a fault code such as "Client". Afterwards the one-argument form still yields 34003 with "name too long", and the new form yields the same report while also passing "Client" and the chosen fault string to the superclass. With E_UNSUPPORTED both forms give 34009.

A null error code keeps its present treatment: the constants sit on the left of equals, so no branch matches and the report gets 34001, in both constructors. A null InvalidParameterException fails with a NullPointerException in the existing constructor when getErrorCodes is called, and the new one fails the same way when it asks for the message. I see no reason to soften that, since a rejection without a cause is a programming error.

Existing calls keep resolving as they do now. The stub's three-argument call passes a String first, and a String is not an InvalidParameterException, so the new signature does not compete with it. The one-argument constructor keeps its signature and still starts from the no-argument superclass constructor, so its outcome does not move. The constants hold exactly the values the literals have, so no errno that goes over the wire changes.

Two comments need attention. The explanation of the mapping belongs with the private method now and should use the new names. The remark in the catch block says errorReport stays unset, which is a claim about the no-argument path only; after the message-based super call the field holds whatever that constructor leaves there. I reword it to say so. One thing remains to be checked in the superclass: how it combines its own message with the errorReport when it renders text. Both carry the same message here, so at worst it probably shows up twice.

A test should pin down the mapping through both constructors: the missing-element code and both name-length codes to 34003, the unsupported code to 34009, and a null code to 34001, each with the original message in the report. For the new constructor it should also confirm that the fault code and fault string given are the ones that come back. Writing the expected numbers as literals in the test, not as the new constants, guards against someone changing a constant by accident.

@@ -22,6 +22,21 @@
      * Default errno value of the exception
      */
     public static final int DEFAULT_ERRNO = 0;
+    
+    /**
+     * Errno reported for an invalid parameter that has no more specific errno
+     */
+    public static final int ERRNO_INVALID_PARAMETER = 34001;
+    
+    /**
+     * Errno reported for a missing required element, or a name that is too long or too short
+     */
+    public static final int ERRNO_INVALID_ELEMENT = 34003;
+    
+    /**
+     * Errno reported for an unsupported parameter
+     */
+    public static final int ERRNO_UNSUPPORTED = 34009;
     
     /**
      * Default fault code for SOAP fault
@@ -110,9 +125,34 @@
      */
     public PermissionException (InvalidParameterException invalidParameterException) {
         // The superclass no-argument constructor runs first; this constructor only fills the
-        // inherited errorReport. Missing required element and both name length codes map to 34003,
-        // unsupported maps to 34009, and any other code maps to 34001. The exception message is
-        // carried over unchanged in every case.
+        // inherited errorReport.
+        reportInvalidParameter(invalidParameterException);
+    }
+    
+    /**
+     * Constructor for PermissionException constructed from InvalidParameterException
+     * with a description of the SOAP fault.
+     * <p>
+     * The errorCodes are converted to errno as in the constructor without fault details
+     *
+     * @param   invalidParameterException, InvalidParameterException
+     * @param   faultCode, String
+     * @param   faultString, String
+     */
+    public PermissionException (InvalidParameterException invalidParameterException, String faultCode, String faultString) {
+        super(invalidParameterException.getMessage(), faultCode, faultString);
+        reportInvalidParameter(invalidParameterException);
+    }
+    
+    /**
+     * Fill the inherited errorReport from InvalidParameterException.
+     *
+     * @param   invalidParameterException, InvalidParameterException
+     */
+    private void reportInvalidParameter(InvalidParameterException invalidParameterException) {
+        // Missing required element and both name length codes map to ERRNO_INVALID_ELEMENT,
+        // unsupported maps to ERRNO_UNSUPPORTED, and any other code maps to
+        // ERRNO_INVALID_PARAMETER. The exception message is carried over unchanged in every case.
         InvalidParameterErrorCodes errorCodes = invalidParameterException.getErrorCodes();
         try {
             // The constant is on the left of equals, so a null error code matches no branch and
@@ -120,16 +160,16 @@
             if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(errorCodes) ||
                 InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(errorCodes) ||
                 InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(errorCodes)) {
-                errorReport = new ErrorReport(34003, invalidParameterException.getMessage());
+                errorReport = new ErrorReport(ERRNO_INVALID_ELEMENT, invalidParameterException.getMessage());
             }
             else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(errorCodes)) {
-                errorReport = new ErrorReport(34009, invalidParameterException.getMessage());
+                errorReport = new ErrorReport(ERRNO_UNSUPPORTED, invalidParameterException.getMessage());
             }
             else {
-                errorReport = new ErrorReport(34001, invalidParameterException.getMessage());
+                errorReport = new ErrorReport(ERRNO_INVALID_PARAMETER, invalidParameterException.getMessage());
             }
         } catch (InvalidParameterException e) {
-            // ignored; errorReport stays unset
+            // ignored; errorReport stays as the superclass constructor left it
         }
     }
 
